A new span can end up with two different parents. If the builder carries an explicit parent span that offers no local link, the span that happens to be active is used for linking, while the span context still names the explicit parent. The reverse gap exists for an active non-recording span: its tracing headers are taken over, but the new span's context never learns of it.

Link, headers and parent context should always describe one parent. An explicit parent, even an invalid one, must keep the active span out, and its own tracing headers should count when the builder has none.

The constructor answers one question, who is the parent of this span, but it answers it in two halves. The first half gathers a local link or tracing headers, which go into the sub path. The second half picks a parent SpanContext, which goes into the span context. Nothing makes the halves agree, and there are inputs for which they do not.

The first disagreement comes from the condition that guards the look at the current Context. It tests parentSpanLocalLink == null, parentHeaders == null and that the builder does not ignore the active span. The comment above it says the active span is for the case where there is no parent span or serialized link. Those are different things: a parent span can be present and simply have no local link. Only two span types are asked for a link, so any other explicit parent leaves parentSpanLocalLink null and the active span steps in.

Take an explicit parent P that comes from another tracer and has a valid context, no headers on the builder, and an active span A of our own recording type. Today parentSpanLocalLink is null, so A is read, parentActiveSpanLink becomes A's link and parentActiveSpanContext becomes A's context. Further down, parentSpanContext is first set to A's context and then overwritten with P's. The sub path is handed a link to A, while the span context is built with P as parent. With the new condition A is never read: both link arguments are null and the parent context is P's.

The second disagreement runs the other way. When the active span is a non-recording one, its headers become parentHeaders, but parentActiveSpanContext is not assigned in that branch. If N is active with headers H and a valid context, and the builder supplies neither parent nor headers, the sub path gets H and parentSpanContext stays null. The comment on the context computation even says that the parent may be a non-recording span translating serialized headers, so I read this as an oversight. Afterwards the same input gives H for the sub path and N's context as the parent, provided no sub path is already started on the thread.

There is a third, smaller gap on the explicit side. A non-recording span given as explicit parent is not asked for its headers, although the same type is asked when it is active. The builder may well copy such headers itself, in which case getParentHeaders already returns them. I keep the builder's value first and only consult the explicit span when that value is null, so nothing changes if the builder does this work and the gap closes if it does not.

The core of the fix is therefore the condition: the active span is consulted only when parentSpan == null, there are no headers and the builder does not ignore the active span. I can drop the test on parentSpanLocalLink, because without an explicit parent that link is always null. The test on headers stays, so a builder that carries only headers behaves as it does today.

I considered leaving the condition alone and clearing parentActiveSpanLink afterwards if the contexts turn out to differ. That repairs the symptom and still lets an unrelated span take part in the decision. It also would not help when an explicit non-recording parent loses its headers to an active non-recording span. Deciding once, up front, which span is the parent is easier to follow and leaves nothing to reconcile.

An explicit parent with an invalid context needs a decision. Today such a span has no link, so the active span supplies both link and context. I treat it as explicit all the same: someone who names a parent context without a usable span is asking for a span without that parent, which matches how OpenTelemetry treats an explicit context. The parent context is then null, because the validity check stays. This is a visible difference, so the task names it.

The same goes for one of our own spans given as explicit parent whose getLocalLink returns null. Linking the child to whatever happens to be active would put it in the wrong place, so I prefer no link over a wrong one. The explicit parent's valid context is still passed on as before.

To apply the same questions to both candidates I move them into small private static methods: one unwraps a composite span, one returns the local link, one returns the headers, and one returns the context of an active span. A holder object with three fields would also work, but it would be a new class in a package whose classes OpenTelemetryIntrospection checks for validity, and I do not know that an extra class comes through that and the loading around it without further wiring. Static methods avoid the question.

The context helper deliberately returns null for an active span of a foreign type. The present branches ignore such a span entirely, for link, headers and context alike, so it is at least consistent, and widening that is not part of this task. For the explicit parent I keep calling getSpanContext on the span as the builder holds it, not on its unwrapped form, since that is what happens now and a composite may have its own idea of its context.

The second half becomes shorter. If there is an explicit parent, its context is the candidate; otherwise the active one is. The candidate is used only if it is non-null and valid, and the whole step still happens only when the trace tag is null or has no started sub path. I leave that outer condition as it is, because a running sub path probably provides the parent itself.

One thing remains to be checked. The sub path still receives spanBuilder.isIgnoreActiveSpan() unchanged, so with an explicit parent and no link it may probably still attach to a sub path already running on the thread. I do not force the flag to true, because it may have meanings beyond the link arguments, such as discarding links I do pass. The comments on the parent order and on getLocalLink also need to say that the active span counts only without an explicit parent.

Tests should pin down the pairs rather than single values. A foreign explicit parent with one of our spans active must give no active link and the explicit context. An active non-recording span must give both its headers and its context, and an explicit non-recording parent must deliver its headers when the builder has none. An invalid explicit parent must yield neither link nor parent context. Finally, a span with no explicit parent and a recording active span must still get that span's link and context, as it does now.

@@ -2,7 +2,9 @@
  * Implements the OpenTelemetry Span API by delegating almost every call to a SpanSubPath, which
  * holds the span's name, attributes, events, status and finish state. The constructor picks the
  * parent in this order: the builder's explicit parent span, then the builder's parent headers,
- * then the span in the current Context unless the builder says to ignore it. From that parent it
+ * then the span in the current Context unless the builder says to ignore it. The span in the
+ * current Context is never consulted when there is an explicit parent span, even if that one has
+ * neither a local link nor headers to offer. From the chosen parent the constructor
  * passes a local link or distributed tracing headers into the SpanSubPath. It also builds a
  * DynatraceSpanContext, which gets a parent SpanContext only when the thread's trace tag has no
  * started sub path. tryActivate, activateNode and deactivateNode place this span's node on a
@@ -71,52 +73,28 @@
 
 	public DynatraceSpan(DynatraceSpanBuilder spanBuilder) {
 
-		// If the parent span is a (sampled out) PurePathRepresentingImmutableSpan,
-		// we might have stored a local link we can use instead of computing a new one
-		SpanUplink parentSpanLocalLink = null;
+		// The explicit parent span may have stored a local link we can use instead of computing a
+		// new one. This also holds for a sampled out span.
 		Span parentSpan = spanBuilder.getParentSpan();
-		// A DynatraceCompositeSpan is unwrapped first, so the instanceof checks below see the
-		// Dynatrace span it wraps.
-		Span decomposedParentSpan = ((parentSpan instanceof DynatraceCompositeSpan)
-				? ((DynatraceCompositeSpan) parentSpan).getDynatraceSpan()
-				: parentSpan);
-		// Both Dynatrace span types expose a local link. Any other parent type leaves
-		// parentSpanLocalLink null, so the active span may be consulted instead.
-		if (decomposedParentSpan instanceof DynatraceSpan) {
-			DynatraceSpan ds = (DynatraceSpan) decomposedParentSpan;
-			parentSpanLocalLink = ds.getLocalLink();
-		} else if (decomposedParentSpan instanceof PurePathRepresentingImmutableSpan) {
-			PurePathRepresentingImmutableSpan pris = (PurePathRepresentingImmutableSpan) decomposedParentSpan;
-			parentSpanLocalLink = pris.getLocalLink();
-		}
-
-		// If there is no parent span / serialized link,
-		// but the context is containing a (sampled out) PurePathRepresentingImmutableSpan,
-		// we might have stored a local link we can use instead of computing a new one
+		Span decomposedParentSpan = decompose(parentSpan);
+		SpanUplink parentSpanLocalLink = localLinkOf(decomposedParentSpan);
+
+		// Headers set on the builder take precedence over those of a non-recording parent span.
 		DistributedTracingHeaders parentHeaders = spanBuilder.getParentHeaders();
+		if (parentHeaders == null) {
+			parentHeaders = headersOf(decomposedParentSpan);
+		}
+
 		SpanUplink parentActiveSpanLink = null;
 		SpanContext parentActiveSpanContext = null; // may originate from currently active span or a context extract
-		// The active span is read only as a fallback. For example, if the explicit parent yielded
-		// a link, or the builder carries headers, the current Context is not looked at, and
-		// parentActiveSpanContext stays null.
-		if (parentSpanLocalLink == null && parentHeaders == null && spanBuilder.isIgnoreActiveSpan() == false) {
-			Span activeSpan = Span.fromContextOrNull(Context.current());
-			Span decomposedActiveSpan = ((activeSpan instanceof DynatraceCompositeSpan)
-					? ((DynatraceCompositeSpan) activeSpan).getDynatraceSpan()
-					: activeSpan);
-			if (decomposedActiveSpan instanceof DynatraceSpan) {
-				DynatraceSpan parentActiveSpan = (DynatraceSpan) decomposedActiveSpan;
-				parentActiveSpanLink = parentActiveSpan.getLocalLink();
-				parentActiveSpanContext = parentActiveSpan.getSpanContext();
-			} else if (decomposedActiveSpan instanceof PurePathRepresentingImmutableSpan) {
-				PurePathRepresentingImmutableSpan pris = (PurePathRepresentingImmutableSpan) decomposedActiveSpan;
-				parentActiveSpanLink = pris.getLocalLink();
-				parentActiveSpanContext = pris.getSpanContext();
-			} else if (decomposedActiveSpan instanceof NonRecordingDynatraceSpan) {
-				// A non-recording active span has no local link, so its distributed tracing
-				// headers become the parent headers passed to the SpanSubPath.
-				parentHeaders = ((NonRecordingDynatraceSpan) decomposedActiveSpan).getHeaders();
-			}
+		// The active span is read only if there is neither an explicit parent span nor a serialized
+		// link. An explicit parent without a local link must not be replaced by the active span,
+		// otherwise the link and the parent SpanContext would describe different parents.
+		if (parentSpan == null && parentHeaders == null && spanBuilder.isIgnoreActiveSpan() == false) {
+			Span decomposedActiveSpan = decompose(Span.fromContextOrNull(Context.current()));
+			parentActiveSpanLink = localLinkOf(decomposedActiveSpan);
+			parentHeaders = headersOf(decomposedActiveSpan);
+			parentActiveSpanContext = activeSpanContextOf(decomposedActiveSpan);
 		}
 
 		// Flattens AttributeKey to its string name. If two keys share a name but differ in type,
@@ -135,24 +113,70 @@
 				parentHeaders, null, parentSpanLocalLink, parentActiveSpanLink,
 				spanBuilder.isIgnoreActiveSpan());
 
-		// Compute the (virtual - not OpenTelemetry) parent of the span we're about to create as decomposed parent span or context span
+		// Compute the (virtual - not OpenTelemetry) parent of the span we're about to create as explicit parent span or context span
 		// Note that this may be a NonRecordingSpan which is translating serialized distributed trace headers!
 		TraceTag traceTag = TraceTagStorage.getTraceTag();
 		SpanContext parentSpanContext = null;
 		// No parent SpanContext is set while the thread's trace tag already has a started sub
-		// path. Otherwise the explicit parent is assigned after the active one, so it wins. For
-		// example, if both contexts are valid, parentSpan's context is used.
+		// path. Otherwise it comes from the same span that was chosen as parent above; an invalid
+		// context is dropped and not replaced by that of another span.
 		if (traceTag == null || !traceTag.subPath.isStarted()) {
-			if ((parentActiveSpanContext != null) && parentActiveSpanContext.isValid()) {
-				parentSpanContext = parentActiveSpanContext;
-			}
-			if ((parentSpan != null) && parentSpan.getSpanContext().isValid()) {
-				parentSpanContext = parentSpan.getSpanContext();
+			SpanContext candidate = (parentSpan != null) ? parentSpan.getSpanContext() : parentActiveSpanContext;
+			if ((candidate != null) && candidate.isValid()) {
+				parentSpanContext = candidate;
 			}
 		}
 		// Runs last, after spanSubPath is assigned, so the span passed in already has its sub
 		// path.
 		spanContext = new DynatraceSpanContext(this, parentSpanContext);
+	}
+
+	/**
+	 * Unwraps a composite span, so that instanceof checks see the span it wraps. Any other span,
+	 * and null, is returned as it is.
+	 */
+	private static Span decompose(Span span) {
+		return ((span instanceof DynatraceCompositeSpan)
+				? ((DynatraceCompositeSpan) span).getDynatraceSpan()
+				: span);
+	}
+
+	/**
+	 * Returns the local link a child of the given decomposed span can use, or null if the span is
+	 * null or of a type that has none.
+	 */
+	private static SpanUplink localLinkOf(Span decomposedSpan) {
+		if (decomposedSpan instanceof DynatraceSpan) {
+			return ((DynatraceSpan) decomposedSpan).getLocalLink();
+		}
+		if (decomposedSpan instanceof PurePathRepresentingImmutableSpan) {
+			return ((PurePathRepresentingImmutableSpan) decomposedSpan).getLocalLink();
+		}
+		return null;
+	}
+
+	/**
+	 * A non-recording span has no local link, so its distributed tracing headers describe the
+	 * parent instead. Returns null for every other span.
+	 */
+	private static DistributedTracingHeaders headersOf(Span decomposedSpan) {
+		if (decomposedSpan instanceof NonRecordingDynatraceSpan) {
+			return ((NonRecordingDynatraceSpan) decomposedSpan).getHeaders();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the context of an active span that can provide a local link or headers. An active
+	 * span of any other type is not used as parent, so its context is not returned either.
+	 */
+	private static SpanContext activeSpanContextOf(Span decomposedSpan) {
+		if (decomposedSpan instanceof DynatraceSpan
+				|| decomposedSpan instanceof PurePathRepresentingImmutableSpan
+				|| decomposedSpan instanceof NonRecordingDynatraceSpan) {
+			return decomposedSpan.getSpanContext();
+		}
+		return null;
 	}
 
 	/**
@@ -180,8 +204,8 @@
 	}
 
 	/**
-	 * Read by the constructor of a child DynatraceSpan when this span is its explicit or active
-	 * parent.
+	 * Read while a child span is constructed, when this span is its explicit parent or, if it has
+	 * no explicit parent, the active span.
 	 */
 	SpanUplink getLocalLink() {
 		return spanSubPath.getLocalLink();
